The reflective getter/setter check only pairs a setter with a getter whose name starts with "get". Boolean bean properties normally follow the JavaBeans convention of an "is" getter, such as setActive with isActive. Those properties are skipped without a word, and a primitive boolean parameter is never asserted even when a get-prefixed getter exists. Beans whose flags are plain boolean fields therefore get no coverage for them, and nothing shows that they were skipped. Boolean properties, primitive or boxed, should be set and checked through their conventional "is" getter whenever no "get" getter exists.

Today the utility sorts the class's public methods into two Hashtables. Any name that fully matches "get(\w+)" goes into getMethods, and any name that fully matches "set(\w+)" goes into setMethods. Each table is keyed by whatever the prefix leaves behind. The second loop walks the setter keys and looks up the same key in getMethods. If the result is null it just continues. A method named isActive matches neither pattern, so it never lands in any table. setActive's key Active then finds nothing in getMethods, and the property is passed over.

A second gap sits in the type dispatch. The comment above it already says that a parameter typed boolean falls through to the last branch and is only printed as "unhandle" with the type name. So a bean with setEnabled(boolean) and getEnabled() is not asserted either. Only the boxed Boolean has a branch. Boolean flags are exactly the properties a bean is most likely to declare as a primitive with an is getter, so in practice they get the least coverage.

Take a bean with a boolean field active, a setActive(boolean) setter and an isActive() getter. Under the present lines the key Active comes out of setMethods, the parameter count is one, and getMethods.get("Active") is null. The println shows "Active - null" and the loop continues, so nothing is invoked. Under the new lines the get lookup still returns null. Because the parameter type prints as "boolean", the lookup falls back to a third table of is-prefixed methods and finds isActive. The new "boolean" branch then calls setActive(true) and asserts that isActive() returns true. If isActive happened to return a different field, the method now throws AssertionError instead of passing quietly.

For the collection step I want the smallest extension that keeps the existing shape. I add a third pattern "is(\w+)" with its own compiled Pattern and a third Hashtable, isMethods, filled by another else-if in the same loop. The get and set checks come first and stay as they are, so no name that is classified today moves to a different table. Merging is-getters straight into getMethods would be shorter, but a class that declares both getX and isX would then get whichever the loop over the methods array visits last. Keeping them apart lets the get-prefixed twin win, which is exactly what is checked today.

The fallback should only apply when the setter's parameter is boolean or Boolean. That is where the convention holds. It also stops an unrelated method that happens to start with "is" from being paired with a setter of another type. A setter setsue(String) and some method issue() would otherwise share the key "sue". With the type condition in place, that pairing can never be reached. I compare Class.toString text just as the dispatch chain already does: "boolean" for the primitive and "class java.lang.Boolean" for the boxed type. That keeps the style consistent.

In the type dispatch I add a "boolean" branch next to the "int" branch. It sets true and asserts equality with true. Reflection unboxes the Boolean argument into the primitive parameter and boxes the getter's result back, so assertEquals compares two Boolean objects, the same way the int branch compares Integers. Once that branch exists, the comment that lists boolean among the unhandled types is false. It should now name only ArrayList and long. I leave long out of scope because it is not a boolean property, and it still falls to the last branch as before.

Other comments need the same care. The header comment says methods go into two tables keyed after stripping a get or set prefix, and that is no longer true. The note above the classification loop says a method named just get or set is ignored. A method named just "is" is ignored for the same reason, since \w+ needs at least one character, so "is" joins that sentence. The comment before the getter lookup says null means no get-prefixed twin and that such a setter is skipped. It has to describe the fallback and the fact that a setter is skipped only when neither twin exists. The spot where the tables are declared also gets a short line explaining why is-getters are kept apart.

Some cases need thought. Object has no public method starting with "is", so getClass remains the only inherited entry in the getter tables, under the key Class. A class with getFlag and isFlag for a boolean setFlag keeps testing through getFlag, exactly as it does now. A Boolean setter whose getter is isX now reaches the existing "class java.lang.Boolean" branch, which already sets true and asserts true. An is-getter that takes parameters is not filtered out, but the get-getter lookup has never checked arity either. Adding such a check to one path only would be inconsistent, so I leave that alone. The whitelist check still runs before any invocation, and Deleted is still appended on every pass, so a whitelisted boolean property stays skipped.

For callers the visible difference is that more assertions run. Every existing call passes a class name, an instance and an empty ArrayList, and that signature does not change. The tests currently cover BetaConfig, LeafBean and BrokenBean. Any of those that has a boolean property with an is getter, or a primitive boolean with a get getter, is now exercised. That is the point. If such a property is broken it now throws AssertionError, and a getter that throws comes out as InvocationTargetException just as before. This is intended, and it is probably worth checking how those three beans declare their flags so that the tests keep the outcome they are meant to have.

A test should pin down four things. First, a bean with setActive(boolean) and a correct isActive() passes. Second, the same bean with isActive wired to a different field fails with AssertionError. Third, a boxed Boolean property with an is getter is checked. Fourth, when both getFlag and isFlag exist, getFlag is the one invoked. A simple way to show the fourth is to make isFlag return the wrong value and confirm that the check still passes. A whitelisted boolean property should also stay untouched, which can be shown by giving it a setter that would throw if invoked.

The printed trace changes only in the obvious way. The line that shows the key with its matched getter now shows isActive's Method instead of null when the fallback applies. The "param not unique" message and the "unhandle" message keep their text.

@@ -1,9 +1,11 @@
 /*
  * Checks a bean's getter and setter pairs by reflection: each single-argument setter is called
  * with a fixed sample value, and the matching getter's result is asserted equal to it with JUnit.
- * Methods are first sorted into two tables keyed by the name left after the get or set prefix is
- * stripped, then the setter table drives the checks. A failed check throws AssertionError, and an
- * exception thrown inside an accessor comes out as InvocationTargetException.
+ * Methods are first sorted into three tables keyed by the name left after the get, set or is
+ * prefix is stripped, then the setter table drives the checks. A boolean or Boolean setter with no
+ * get-prefixed twin is checked against its is-prefixed twin instead. A failed check throws
+ * AssertionError, and an exception thrown inside an accessor comes out as
+ * InvocationTargetException.
  */
 package com.alibaba.ak.common.util;
 
@@ -35,15 +37,19 @@
         Method[] methods = targetClass.getMethods();
         Hashtable<String, Method> getMethods = new Hashtable<String, Method>();
         Hashtable<String, Method> setMethods = new Hashtable<String, Method>();
+        // Is-prefixed getters are kept apart so that a get-prefixed twin always wins.
+        Hashtable<String, Method> isMethods = new Hashtable<String, Method>();
 
             //从方法列表中提取所有getters和setters的方法
         String gs = "get(\\w+)";
         Pattern getM = Pattern.compile(gs);
         String ss = "set(\\w+)";
         Pattern setM = Pattern.compile(ss);
+        String is = "is(\\w+)";
+        Pattern isM = Pattern.compile(is);
         String replacement= "$1";
         // Pattern.matches needs the whole name to fit and \w+ needs at least one character, so a
-        // method named just get or set is ignored. Overloads sharing a name end up as a single
+        // method named just get, set or is is ignored. Overloads sharing a name end up as a single
         // entry: the later one replaces the earlier.
         for(int i=0; i< methods.length; i++) {
             Method m = methods[i];
@@ -54,6 +60,9 @@
             } else if (Pattern.matches(ss, methodName)) {
                 String param = setM.matcher(methodName).replaceAll(replacement);
                 setMethods.put(param, m);
+            } else if (Pattern.matches(is, methodName)) {
+                String param = isM.matcher(methodName).replaceAll(replacement);
+                isMethods.put(param, m);
             }
         }
 
@@ -70,15 +79,20 @@
             // Adds to the caller's list on every pass, so a property named Deleted is always
             // skipped.
             whiteList.add("Deleted");
-            // Null when the setter has no get-prefixed twin; such a setter is skipped.
+            // A get-prefixed twin wins; a boolean or Boolean setter without one falls back to its
+            // is-prefixed twin. Null when neither exists; such a setter is skipped.
             Method getMethod = getMethods.get(elem);
+            if (getMethod == null && ("boolean".equals(typeArray[0].toString())
+                    || "class java.lang.Boolean".equals(typeArray[0].toString()))) {
+                getMethod = isMethods.get(elem);
+            }
             System.out.println(elem + " - " + getMethod);
             if (whiteList.contains(elem) || getMethod == null) {
                 continue;
             }
             // Types are matched by Class.toString text, so primitives appear bare, as in "int",
-            // and classes carry a class or interface prefix. A parameter typed ArrayList, boolean
-            // or long falls to the last branch and is never asserted.
+            // and classes carry a class or interface prefix. A parameter typed ArrayList or long
+            // falls to the last branch and is never asserted.
             if ("class java.lang.String".equals(typeArray[0].toString())) {
                 setMethod.invoke(object, "string");
                 Assert.assertEquals(getMethod.invoke(object), "string");
@@ -101,6 +115,10 @@
                 // boxed back, so assertEquals compares two Integer objects.
                 setMethod.invoke(object, 1);
                 Assert.assertEquals(getMethod.invoke(object), 1);
+            } else if ("boolean".equals(typeArray[0].toString())) {
+                // Unboxed for the boolean parameter and boxed back from the getter, as with int.
+                setMethod.invoke(object, true);
+                Assert.assertEquals(getMethod.invoke(object), true);
             } else if ("class java.lang.Long".equals(typeArray[0].toString())) {
                 setMethod.invoke(object, new Long(1));
                 Assert.assertEquals(getMethod.invoke(object), new Long(1));
